The recently watched source always returns every kind of recent item together: channels, programs, recordings and VODs. A screen that wants a row of only one or two kinds has to load everything and discard the rest, and a program also watched as a recording may already have been merged away by then.

Let whoever creates the source say which recents types it should return, matched without regard to case. Only those types should be fetched, in the usual recents order. Naming no types means all of them, and sources created the existing ways must behave as today.

The source has a few switches today: whether out of home content is included, whether items are validated, and whether the currently playing item is kept. None of them concerns what kind of item comes back. In toRecentContent the complete recents list goes into buildRecentIds, and the same complete list goes into matchRecentContent at the end. Whatever the user watched, of any kind, is therefore a candidate for the result.

A caller that wants only channels can filter the ContentData afterwards, but that is a poor substitute for two reasons. The first is cost, since the ids of all kinds are collected and fetched before anything can be thrown away. The second is correctness, and it comes from the distinct step. That step uses the program_id of the recording data when there is any, and the item's own id otherwise, so a recording and its program collapse into one entry.

Take a program with id p1 that the user watched both directly and as recording r1 of p1. Both produce the key p1 in distinct, and only the first one emitted survives. If the recording arrives first, the program never reaches recentsMap, and a caller filtering for programs afterwards finds nothing, although the program is in the recents. The choice of types has to be made before the fetch, so that the two never compete.

I make the choice a constructor argument next to outOfHome, because it describes what a particular source is for and does not vary between loads. The callers I know of create the source either with no argument or with true for outOfHome. Neither constructor changes its signature or its body, so those calls keep compiling and leave the set of types empty. The new constructor delegates to the existing one with outOfHome and then adds the types it is given.

An empty set has to mean something definite. I let it mean every type, and treat a null collection the same way, so the default state of the field is also today's behaviour. The cost is that a caller who computes a collection that happens to come out empty gets everything, where nothing might have been expected. A source asked to return nothing has no purpose, so I accept that and state the rule in the constructor's comment.

The types are the ref_type strings carried by the recents items themselves. I prefer those to the content type of the fetched data, because they are known before any request is made. They are plain strings, and probably not guaranteed to be in one case, so a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holds them. A lookup then ignores case without anybody having to lower-case values or pick a locale. It also copies the caller's collection, so later changes to that collection do not alter the source.

That ordering cannot compare null, so a lookup with a null ref_type would throw. The selection checks for null first and leaves such an item out, which is right anyway: an item without a type is not of a requested type. With no restriction the selection returns the incoming list before looking at any item, so a typeless item goes on exactly as it does now. A null inside the caller's own collection fails in the constructor, which is a sensible place for that mistake to surface.

The place of the selection inside toRecentContent matters. Wrapping the argument in createObservable would be shorter, but a list emptied by the selection would then probably look like having no recents at all, and the source could go on claiming that more data exists. So I select after setHasMoreData(false). A restricted source that finds nothing of its types then still says that there is nothing further to load.

The selected list has to replace the full one in both later uses. Feeding it to buildRecentIds keeps unwanted ids from being fetched. Feeding it to matchRecentContent keeps the ordering pass on the same items, so an item of an unwanted type that happens to share a ref_id with a fetched one cannot put that content into the result a second time. The selection walks the recents in order, so the relative order of what remains is untouched.

As an example, let the recents be c1 of type "channel", p1 of type "program" and c2 of type "channel". Today all three are passed on to buildRecentIds. With a source created for "Channel", the selection yields c1 and c2, only those two are passed on, and p1 is never requested. With a source created for "recording", the selection is empty, no ids are collected, toList emits an empty list and the stream should complete without items. With a null collection, all three pass as they do now.

One thing still has to be checked. If the recents are already limited in number when they are read from the preferences, the restriction applies to that shortened list, and a restricted row may be shorter than the caller hopes. I leave that alone, because the query probably belongs to another class and a larger limit is for the caller to request.

Tests should pin down that both existing constructors still pass on every type, and that null and empty collections do the same. They should cover a type given in a different case, an item with a null ref_type under a restriction, and a restriction that matches nothing, which should yield an empty stream with no more data reported. The most valuable case is the program that is also in the recents as a recording: a source restricted to programs must return the program whichever of the two would have been fetched first.

@@ -26,9 +26,12 @@
 import personalization.recents.RecentsQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Single;
@@ -39,6 +42,9 @@
  * Recently Watched. Only returns channels, programs, recordings and VODs that are
  * currently viewable by the user. Can optionally apply filtering on
  * viewable content if requested.
+ * <p>
+ * A source can also be restricted to some of the recents types, for example to fill a row that
+ * shows nothing but channels. Items of other types are then never fetched.
  */
 public class RecentlyWatchedSource extends ContentDataSource {
     /**
@@ -56,6 +62,12 @@
      * Set from a RecentsQuery; when true the currently playing item is kept in the results.
      */
     private boolean includeCurrent = false;
+
+    /**
+     * The ref_type values this source returns; empty when every type is returned. The order makes
+     * lookups ignore case, and it cannot compare null.
+     */
+    private final Set<String> requestedTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public RecentlyWatchedSource() {
         super(Type.RECENTLY_WATCHED);
@@ -65,6 +77,23 @@
     public RecentlyWatchedSource(boolean outOfHome) {
         super(Type.RECENTLY_WATCHED);
         this.outOfHome = outOfHome;
+    }
+
+    /**
+     * Include out of home content management, and return only recent items of the given types.
+     * <p>
+     * The types are applied before anything is fetched, so a program that was also watched as a
+     * recording is still returned when only programs are requested.
+     *
+     * @param outOfHome if results should include out of home content
+     * @param requestedTypes the ref_type values of the recent items to return, in any case; null or
+     *                       empty to return every type
+     */
+    public RecentlyWatchedSource(boolean outOfHome, Collection<String> requestedTypes) {
+        this(outOfHome);
+        if (requestedTypes != null) {
+            this.requestedTypes.addAll(requestedTypes);
+        }
     }
 
     private RecentIds buildRecentIds(List<RecentsEvent> recents) {
@@ -159,8 +188,12 @@
         // Current logic does not infinitely page
         setHasMoreData(false);
 
+        // Drop the types that were not requested before fetching. This comes after hasMoreData is
+        // cleared, so a source left without any items does not claim to have more.
+        List<RecentsEvent> requestedItems = selectRequestedTypes(recentItems);
+
         // Build array of content ID to fetch
-        RecentIds recentIds = buildRecentIds(recentItems);
+        RecentIds recentIds = buildRecentIds(requestedItems);
 
         // Merge all recent content in the proper order based on their position
         // Return all results in a list
@@ -172,7 +205,30 @@
                 .distinct(item -> item.getRecordingData() != null ? item.getRecordingData().program_id : item.getId())
                 .doOnNext(data -> recentsMap.put(data.getId(), data))
                 .toList()
-                .flatMap((distinctRecents) -> matchRecentContent(recentItems, recentsMap, distinctRecents));
+                .flatMap((distinctRecents) -> matchRecentContent(requestedItems, recentsMap, distinctRecents));
+    }
+
+    /**
+     * Reduce the recent items to those of the types this source was created for.
+     *
+     * @param recentItems the local recent items, in order
+     * @return the items of the requested types in the same order, or all items if the source is not
+     * restricted to any types
+     */
+    private List<RecentsEvent> selectRequestedTypes(List<RecentsEvent> recentItems) {
+        if (requestedTypes.isEmpty()) {
+            return recentItems;
+        }
+
+        List<RecentsEvent> selectedItems = new ArrayList<>();
+        for (RecentsEvent recent : recentItems) {
+            String refType = recent.getData().ref_type;
+            // An item without a type is never one of the requested types.
+            if (refType != null && requestedTypes.contains(refType)) {
+                selectedItems.add(recent);
+            }
+        }
+        return selectedItems;
     }
 
     /**
